The full-screen alarm rings until someone taps stop. If the phone is left alone, the alarm service is never told to pop the alarm, so it rings indefinitely. Rotating the device has its own problem: the recreation ends the alarm through the normal close path, and then a fresh screen appears for an alarm that is already gone. The screen should give up on its own after a fixed ring time, counted from when it first appeared. A configuration change should leave both the alarm and that clock untouched.

Today there are three ways the alarm screen ends. The stop button calls finish(). onStop calls finish() once more than stopGraceMillis (1000 ms) have passed since startTime, which onCreate sets from System.currentTimeMillis(). Either way onDestroy runs, and because closedByService is false it calls stopAlarmService(), which sends the pop to AlarmeFService. The third route is the service calling closeInstance(), which sets closedByService before finishing so no second pop goes out.

Nothing limits how long the screen stays up. It adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so nothing stops it while it sits unattended in the foreground. onStop never runs, the button is never pressed, and the alarm keeps going for as long as the service lets it. On a phone left on a desk this means ringing until the battery or the user intervenes. What is missing is a ring limit that belongs to the screen itself, because the screen is what decides when the pop goes out.

The second weakness is in the same lifecycle. On a rotation Android stops and destroys the activity and then creates a new one. The present onStop does not know about this. Once more than a second has passed it calls finish(), and onDestroy pops the alarm because closedByService is false. Then the framework creates the new AlarmeActivity, which calls closeInstance() (a no-op, since the old onDestroy cleared instance), stamps a new startTime and shows the event again, for an alarm the service has already popped. Take an alarm shown at t = 0 and rotated at t = 30 s. Today the alarm is popped at 30 s and the screen comes back with startTime reset to 30 s. Any ring limit based on startTime would then restart on every rotation, so the two problems have to be solved together.

My plan is a time limit driven by a Handler on the main looper. A private Runnable calls AlarmeActivity.this.finish() when it fires. Because it goes through finish(), closedByService stays false and onDestroy sends the pop exactly as the stop button would, so the service needs no new entry point. onCreate posts it with the remaining ring time. onDestroy removes it, so a screen closed by the button, by onStop or by the service leaves no pending callback that could later finish a dead activity. The limit is a private static final RING_LIMIT_MILLIS of five minutes. Nothing outside the class needs to read or change it. A small helper, remainingRingMillis(now), returns RING_LIMIT_MILLIS minus the elapsed time since startTime, clamped at zero. The clamp matters because postDelayed with a negative delay is not something I want to rely on.

I considered a second timestamp for the limit, separate from startTime, so the grace in onStop would keep counting from onCreate. But the grace only exists to absorb the onStop that can come while the lock screen and screen-on flags are still being applied just after launch. After a rotation the screen has long been visible, so counting the grace from the first appearance changes nothing in practice. One field keeps the code simpler. I will update the stopGraceMillis comment to say it counts from startTime and document on startTime that it is restored after recreation.

To make startTime survive recreation, onSaveInstanceState stores it under a private key, STATE_START_TIME. When onCreate gets a non-null savedInstanceState it reads it back with getLong, falling back to the current time. Otherwise it takes the current time as before. The intent extra EXTRA_EVENTO_BYTES is untouched, so createIntent and its caller in the alarm notification keep working unchanged, and the event is deserialized the same way on the recreated screen.

For the rotation itself, both callbacks check isChangingConfigurations(). onStop returns early when it is true, so the old instance is not finished by hand. onDestroy calls stopAlarmService() only when the screen was not closed by the service and is not being recreated. The instance bookkeeping needs no change. The old screen's onDestroy still clears instance because instance == this, and the new screen's onCreate then calls closeInstance() on null, which the existing catch turns into a no-op, before registering itself.

Back to the rotation example with the new lines. At t = 30 s onStop sees isChangingConfigurations() and returns. onDestroy removes the pending timeout and skips the pop. The new screen restores startTime = 0 and posts the timeout with 300000 − 30000 = 270000 ms. At t = 300 s the Runnable finishes the screen, and onDestroy pops the alarm once. An untouched alarm today rings with no end. With the new lines it gets a single pop at 300000 ms after it appeared.

There are a few edge cases. If a restored startTime is already more than five minutes old, for example after an unusually long recreation, remainingRingMillis returns 0 and the Runnable runs on the next loop, closing the screen and popping the alarm. That seems right, since the ring time is spent. If the service calls closeInstance() while the Runnable is pending, finish() leads to onDestroy, which removes the callback, and closedByService prevents a second pop. If the user presses stop at 299.9 s and the timeout would have fired at 300 s, the removal in onDestroy makes sure finish() is not called twice. Calling it twice would be harmless, but onDestroy is where the pop happens and I want each screen to pop at most once.

One gap remains. The service might call closeInstance() in the brief moment between the old screen's onDestroy and the new screen's onCreate during a rotation. instance is null then, so the call does nothing and the new screen appears for a popped alarm. This window existed before too, and closing it probably needs the service's cooperation. I will leave it.

Comments need to stay true. The file header says the screen closes through the stop button or onStop, and that onDestroy pops unless the service closed it. I will extend it to name the ring limit and the configuration-change exception. The comment in onDestroy listing the routes that stop the service gains the ring limit and the recreation case. onStop gets a short comment for its early return. The existing comment with the 800 ms and 1500 ms examples still holds for a normal stop.

For tests, the existing Robolectric setup that builds the activity is the natural place. One case builds the screen, advances the main looper by just under five minutes and checks it is still open, then advances past the limit and checks it is finishing and that a pop was sent. A second case recreates the controller after thirty seconds and checks that no pop was sent and that the restored screen finishes 270 s later rather than 300 s. A third checks that pressing stop before the limit leaves no pending timeout, so advancing the clock afterwards sends no extra pop.

Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two. Robolectric runs main-looper Handlers under its own clock, so a five-minute delay does not slow the existing test.

@@ -2,15 +2,18 @@
  * Full-screen alarm screen for one Event, started with the intent from createIntent, which stores
  * the event serialized to bytes under EXTRA_EVENTO_BYTES. A static reference tracks the newest
  * screen, and each new onCreate finishes the previous one through closeInstance before taking its
- * place. The screen closes through the stop button, or through onStop once the first second has
- * passed. onDestroy then tells AlarmeFService to pop the alarm, unless the service itself closed
- * the screen.
+ * place. The screen closes through the stop button, through onStop once the first second has
+ * passed, or by itself once it has rung for RING_LIMIT_MILLIS. onDestroy then tells AlarmeFService
+ * to pop the alarm, unless the service itself closed the screen or the screen is only being
+ * recreated for a configuration change, in which case the new screen keeps the original start time.
  */
 package com.bratavio.taskagenda.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -34,13 +37,29 @@
      * so a newer screen stays registered.
      */
     private static AlarmeActivity instance;
+    /**
+     * When the screen first appeared. A screen recreated after a configuration change restores it
+     * from the saved state, so the grace and the ring limit keep counting from the first appearance.
+     */
     long startTime;
     /** Set when the alarm service closes this screen; it has already popped the alarm then. */
     private boolean closedByService;
     /**
-     * Milliseconds after onCreate during which onStop leaves the screen open.
+     * Milliseconds after startTime during which onStop leaves the screen open.
      */
     private final int stopGraceMillis = 1000;
+    /** How long the screen rings before it closes itself and stops the alarm. */
+    private static final long RING_LIMIT_MILLIS = 5 * 60 * 1000;
+    /** Key under which onSaveInstanceState keeps startTime. */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Closes the screen at the ring limit; onDestroy then pops the alarm like the stop button. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlarmeActivity.this.finish();
+        }
+    };
 
     /**
      * When no screen is open, instance is null and the NullPointerException is caught, so the call
@@ -56,6 +75,14 @@
 
     private void stopAlarmService() {
         AlarmeFService.sendPop(this);
+    }
+
+    /**
+     * Milliseconds of ringing left before RING_LIMIT_MILLIS, counted from startTime and never
+     * below zero.
+     */
+    long remainingRingMillis(long now) {
+        return Math.max(0, RING_LIMIT_MILLIS - (now - this.startTime));
     }
 
     @Override
@@ -79,7 +106,13 @@
         closeInstance();
         instance = this;
         setContentView(R.layout.activity_alarme);
-        this.startTime = System.currentTimeMillis();
+        if (savedInstanceState != null)
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        else
+            this.startTime = System.currentTimeMillis();
+        // A screen already past the ring limit, possible after a long recreation, closes on the
+        // next loop.
+        timeoutHandler.postDelayed(timeoutRunnable, remainingRingMillis(System.currentTimeMillis()));
         findViewById(R.id.content_alarm_activity).setBackgroundColor(MainActivity.getColorHelper(this).getBackgroundColor());
         // Reads back the Event that createIntent serialized into the extras.
         Event event = (Event) SerializationUtils.deserialize((byte[]) getIntent().getExtras().getSerializable("EXTRA_EVENTO_BYTES"));
@@ -95,11 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every route that ends this screen, including the stop button and onStop, stops the alarm
-        // service; a close by the service itself does not, as the service has already stopped it.
-        if (!closedByService)
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Every route that ends this screen, including the stop button, onStop and the ring limit,
+        // stops the alarm service. A close by the service itself does not, as the service has
+        // already stopped it, and neither does a recreation for a configuration change, as the
+        // alarm goes on in the new screen.
+        if (!closedByService && !isChangingConfigurations())
             stopAlarmService();
         if (instance == this)
             instance = null;
@@ -108,6 +150,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stop caused by a configuration change leaves the screen to be recreated.
+        if (isChangingConfigurations())
+            return;
         // With the 1000 ms grace, an onStop 800 ms after onCreate keeps the screen, while one at
         // 1500 ms finishes it, and onDestroy then stops the alarm.
         if (System.currentTimeMillis() - this.startTime > this.stopGraceMillis) {
